The calendar view can be filled only once, when it is constructed. A screen that puts the calendar up first and receives its activity data later, or moves to another month, has to build and swap in a whole second view. Let an existing calendar take new records for the month it shows, or new records together with a new yyyy-MM-dd date, through a public refreshCalendar method. When loads overlap, only the most recently requested one may appear, showing the records as they stood when it was requested. Existing constructor calls must keep working.

The starting point is that setUpCalendarAdapter is private and its only call is the one the constructor makes. It hides the grid, starts a worker, and eventually attaches an adapter, but nothing outside can ask for that sequence again. Once the view exists, its records and its month are fixed for life.

That matters in practice. MonthlyChartFragment constructs this view with a null list and calls showLoader on it, and it also constructs another one with scoresList and the same kind of start date. That is the natural shape of a screen whose data arrives late: show an empty month, then show the month with activity in it. Today the second step costs a fresh inflation and a swap of views, where handing over the data should be enough.

So I want two public overloads of refreshCalendar. One takes only a list and keeps the current startdate, which suits data arriving for a month already on screen. The other takes a list and a date, which suits moving to a different month. Both funnel into the existing loading method, so the constructor and a refresh follow one path and cannot drift apart. The constructor keeps its signature, and the fragment's calls compile and behave as before.

Opening the private method as it stands would not be enough, because the worker reads the startdate field from its own thread. With a single load per view that is harmless. With a second load, the field may change between starting the first worker and its reading of the value, so the first worker could build the new month with the old list. I therefore pass the date as a parameter, and the lambda splits its own date. The field stays, since it is package-private and something in the package may look at it, and it now records the month last requested.

The second hazard is ordering. Each load starts its own thread and each result goes through runOnUiThread, so nothing guarantees that the older result lands first. Suppose the view is built with null and 2023-05-01 and is then refreshed with a filled list for 2023-06-01. If the May worker is slower, its adapter would be installed last and the user would see an empty May after asking for June. I give each load a number, raised when it starts, and the UI callback compares that number with the latest before touching any view. In this example May carries 1 and June carries 2. When May arrives late, 1 differs from 2 and the callback returns without setting an adapter or revealing the grid. June is shown whichever order the two finish in.

A plain int is sufficient for that counter, provided refreshCalendar is called on the UI thread, which is already the rule for anything that touches views. The increment happens there, and the comparison happens inside the runnable that runs there. The worker only carries a captured copy of its own number and never reads the field. I considered interrupting the older thread instead, but the date arithmetic does not respond to interruption, and a result already queued for the UI thread would still arrive. Checking at the point of display covers both situations.

The third hazard is the list itself. The worker currently iterates over the caller's own ArrayList. A screen that keeps one view and feeds it repeatedly is quite likely to clear and refill the same list, and doing so in the middle of the scan could yield a mixture of old and new records, or an index that no longer exists. I copy the list on the calling thread before the worker starts. A null list becomes an empty copy, so a month without data still renders as plain dates. The consequence a caller could notice is that records appended after the call are no longer picked up by chance; they need a refresh.

With refreshes being ordinary, the matching deserves a better shape too. At present every cell is compared with every record, and both dates are formatted afresh inside the inner loop, so each record's date text is parsed once for every cell. I would rather walk the records once, file them in a map under their yyyy-MM-dd day, and look each cell up by its formatted date. Both sides still go through the two existing formatting methods, so what counts as the same day is unchanged.

The map has to preserve one rule of the nested loops: when several records fall on one day, the last in the list wins. Take two records dated 2023-05-03, the first with 4000 steps and the second with 6500. The present loops write 4000 into the cell for 3 May and then overwrite it with 6500, and they overwrite the other activity fields in the same pass, so nothing of the first record survives. In the map, the second put replaces the first, the cell is filled once, and its step count is again the text 6500. A cell for 4 May finds no entry and keeps its empty strings and its "false" event marker, exactly as it does now.

Records with unusable date text need a thought. The formatting method probably returns an empty string for those, and no cell's formatted date is empty, so today they match nothing. I skip empty keys when filling the map, which gives the same result. Using equals through the map in place of equalsIgnoreCase makes no difference here, because these keys consist of digits and dashes.

I split the merge into three small private methods: one that indexes the records, one that builds the items, and one that copies a record's values into an item. The worker is then left with the calendar arithmetic and a single call for the items. I deliberately leave the arithmetic alone, since nothing about refreshing needs it to change. MonthlyItem keeps the same constructor arguments and the same setters, so the adapter receives the same kind of list as before.

Some boundaries stay where they are. A refresh replaces the adapter rather than updating it, because I would have to check whether the adapter offers a way to swap its data, and setAdapter is already how results get displayed. The result is still displayed only when the context is an ActivityChartActivity, so a refresh in any other context leaves the grid hidden, just as the first load does. Date text that is not dash-separated remains a caller error, on the same terms as in the constructor, and the documentation of the new method states the expected format.

The attribute constructor is the one case that needs explicit handling. A view made that way has no grid and no startdate, so refreshing it with only a list would send a null date to the worker, where the split would throw on a background thread. refreshCalendar returns early when the grid has not been inflated, which mirrors how showLoader treats the same state.

For tests, I would pin down the ordering first: start two loads, deliver the first result last, and expect the adapter and visibility to belong to the second. Next come the data rules: two records on one day give the later one's values, an unparseable date affects no cell, and a null list yields only plain dates. I would also clear the caller's list straight after a refresh and expect the records to appear anyway, and check that the list-only overload keeps the month chosen by the last dated call.

@@ -4,7 +4,8 @@
  * them by matching yyyy-MM-dd strings. The finished list is handed to GridAdaptorOpNewRewamp on
  * the UI thread; that adapter draws the cells and forwards taps to the FragmentCommunication
  * callback. The grid stays invisible while the worker runs and is shown again once the adapter is
- * attached.
+ * attached. refreshCalendar repeats the same load on an existing view for new records or another
+ * month; when loads overlap, only the one requested last is shown.
  */
 package com.selmevio.insurance.activdayz.rewamp;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NewCalenderViewRewamp extends LinearLayout {
 
@@ -42,6 +45,11 @@
     private FragmentCommunication mCallback;
     String startdate;
     private String FILTER = "";
+    /**
+     * Number of the load requested last. It is raised when a load starts and compared when a
+     * result arrives, both on the UI thread, so that an overtaken result can be dropped.
+     */
+    private int loadNumber = 0;
 
 
     /**
@@ -65,7 +73,7 @@
         this.startdate = date;
         this.mCallback = mCallback;
         initializeUILayout();
-        setUpCalendarAdapter(list);
+        setUpCalendarAdapter(list, date);
         setGridCellClickEvents();
 
     }
@@ -116,7 +124,38 @@
     }
 
 
-    private void setUpCalendarAdapter(ArrayList<Datum> list) {
+    /**
+     * Replaces the records of the month this view was last asked to show. Meant for screens that
+     * put the calendar up first and receive the activity data later. Call it on the UI thread.
+     */
+    public void refreshCalendar(ArrayList<Datum> list) {
+        refreshCalendar(list, startdate);
+    }
+
+    /**
+     * Moves this view to the month of the given date and merges the given records into it. The
+     * date has the same yyyy-MM-dd shape as in the constructor, and a null list shows plain dates.
+     * Call it on the UI thread. It does nothing before the layout has been inflated.
+     */
+    public void refreshCalendar(ArrayList<Datum> list, String date) {
+        if (this.calendarGridView == null) {
+            return;
+        }
+        this.startdate = date;
+        setUpCalendarAdapter(list, date);
+    }
+
+    /**
+     * Starts one load. The worker uses only the date and the copied records handed to it here, so
+     * a later refresh cannot change the input of a load that is still running.
+     */
+    private void setUpCalendarAdapter(ArrayList<Datum> list, String date) {
+        final int load = ++loadNumber;
+        // The caller may clear or refill its list while the worker runs, hence the copy.
+        final List<Datum> records = new ArrayList<>();
+        if (list != null) {
+            records.addAll(list);
+        }
 
 
         showLoader();
@@ -125,8 +164,7 @@
         // inside runOnUiThread.
         Thread thread = new Thread(() -> {
             List<Date> dayValueInCells = new ArrayList<>();
-            List<MonthlyItem> monthly_list = new ArrayList<>();
-            String[] split_date = startdate.split("-");
+            String[] split_date = date.split("-");
             String year = split_date[0];
             String month = split_date[1];
             String day = split_date[2];
@@ -153,39 +191,16 @@
             }
             Utilities.showLog(TAG, "Number of date " + dayValueInCells.size());
 
-            // Each cell first gets a placeholder item with empty fields, so days without activity
-            // still render as plain dates.
-            for (int i = 0; i < dayValueInCells.size(); i++) {
-                monthly_list.add(
-                        new MonthlyItem(dayValueInCells.get(i), "",
-                                "", "",
-                                "", "", "", "",
-                                "", null, null, "false", false)
-                );
-            }
-
-            // The nested scan compares each cell's date with each record's date text. If several
-            // records share a day, the later one in the list overwrites the earlier.
-            for (int i = 0; i < dayValueInCells.size(); i++) {
-
-                if (list != null)
-                    for (int j = 0; j < list.size(); j++) {
-                        if (getFormatedDate_from_dayValueInCells(dayValueInCells.get(i)).equalsIgnoreCase(getFormattedDateActivityDate(list.get(j).getAvtivityDate()))) {
-
-                            monthly_list.get(i).setActiveDate(list.get(j).getAvtivityDate());
-                            monthly_list.get(i).setStepscount(String.valueOf(list.get(j).getSteps()));
-                            monthly_list.get(i).setGymcheckin(String.valueOf(list.get(j).getGym()));
-                            monthly_list.get(i).setCaloriesburned(String.valueOf(list.get(j).getCalories()));
-                            monthly_list.get(i).setType(list.get(j).getScoreType());
-                            monthly_list.get(i).setIsEvent("true");
-                        }
-                    }
-            }
+            List<MonthlyItem> monthly_list = buildMonthlyItems(dayValueInCells, indexRecordsByDay(records));
 
             // The adapter is installed on the UI thread only for an ActivityChartActivity context;
             // with any other context no adapter is set and the grid stays hidden.
             if (context instanceof ActivityChartActivity) {
                 ((ActivityChartActivity) context).runOnUiThread(() -> {
+                    // A newer load has been requested meanwhile; it will fill and reveal the grid.
+                    if (load != loadNumber) {
+                        return;
+                    }
                     // mCal carries the displayed month, so the adapter greys out the cells that
                     // belong to neighbouring months.
                     mAdapter = new GridAdaptorOpNewRewamp(context, mCal, monthly_list, mCallback);
@@ -197,6 +212,54 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Files the records under their yyyy-MM-dd day, so each record date is parsed only once. If
+     * several records share a day, the later one in the list replaces the earlier. Records without
+     * a usable date are left out.
+     */
+    private Map<String, Datum> indexRecordsByDay(List<Datum> records) {
+        Map<String, Datum> recordsByDay = new HashMap<>();
+        for (Datum datum : records) {
+            String day = getFormattedDateActivityDate(datum.getAvtivityDate());
+            if (!day.isEmpty()) {
+                recordsByDay.put(day, datum);
+            }
+        }
+        return recordsByDay;
+    }
+
+    /**
+     * Creates one item per cell, in cell order. Each starts as a placeholder with empty fields, so
+     * days without activity still render as plain dates.
+     */
+    private List<MonthlyItem> buildMonthlyItems(List<Date> dayValueInCells, Map<String, Datum> recordsByDay) {
+        List<MonthlyItem> monthly_list = new ArrayList<>();
+        for (Date cellDate : dayValueInCells) {
+            MonthlyItem item = new MonthlyItem(cellDate, "",
+                    "", "",
+                    "", "", "", "",
+                    "", null, null, "false", false);
+            Datum datum = recordsByDay.get(getFormatedDate_from_dayValueInCells(cellDate));
+            if (datum != null) {
+                applyRecord(item, datum);
+            }
+            monthly_list.add(item);
+        }
+        return monthly_list;
+    }
+
+    /**
+     * Copies the activity values of a record into its cell and marks the cell as an event.
+     */
+    private void applyRecord(MonthlyItem item, Datum datum) {
+        item.setActiveDate(datum.getAvtivityDate());
+        item.setStepscount(String.valueOf(datum.getSteps()));
+        item.setGymcheckin(String.valueOf(datum.getGym()));
+        item.setCaloriesburned(String.valueOf(datum.getCalories()));
+        item.setType(datum.getScoreType());
+        item.setIsEvent("true");
     }
 
     /**
